The timed splash screens at launch (intro text and the two logos) can't be skipped by touch, and the select keys misbehave outside the main logo. Pressing D-pad center or U during a splash runs the full start check, so with the videos missing a download dialog pops up over the intro text. Pressing it again while the curtains close re-runs the check and pushes the splash state past the close animation. A tap or select key on a timed splash should move straight to the next screen. The start check should run only from the main logo, and other states should ignore the keys.

Today the launch sequence is driven by rotateSplash and srHandler. Each timed screen, SHOW_INTRO_TEXT, SHOW_DL_LOGO_SPLASH and SHOW_DLLLC_LOGO_SPLASH, calls srHandler.sleep with its delay, and that message calls rotateSplash again. The user has no real way to get through these screens faster. onTouchEvent consumes a touch-down only when splash_state is SHOW_MAIN_LOGO and returns false otherwise, so taps on the splashes do nothing.

Keys are inconsistent. onKeyDown sends KEYCODE_DPAD_CENTER and KEYCODE_U to processClick in every state, and processClick always starts with checkIfResExist. On the intro text with no video directory, that returns -2 and showDownloadDialog opens the download dialog over a splash that is still rotating underneath. If the files are present it returns 1, and processClick sets doSplashRotate and calls srHandler.sleep(50). That happens to skip the splash, but only as a side effect of a storage check, and only when storage is complete.

The close animation has the same problem. Once rotateSplash reaches CLOSE_ANIMATION it clears doSplashRotate and waits for the curtains. Another select key at that moment goes through processClick again. It sets doSplashRotate back to true, and 50 ms later rotateSplash increments splash_state to 6, which matches no branch. The start button's click listener and dlKeyListener also call processClick directly, and that button stays on screen during the close animation because the main logo layout is still set. So they have the same flaw.

What I want is one place that decides what a "select" means in the current state. On a timed splash it skips to the next screen. On SHOW_MAIN_LOGO it is the existing start action, processClick. Anywhere else it does nothing. I will add a small router, handleSelect, and have onKeyDown, dlKeyListener and startClickListener call it instead of processClick. processClick itself stays as it is. Its comment about queuing a rotation from 4 to 5 becomes strictly true, since it can now only be reached from the main logo.

Skipping should reuse the machinery the timed path already uses rather than calling rotateSplash directly. srHandler.sleep removes any pending message before it posts, so a skip that posts a short delay replaces the pending 1500 ms step instead of adding a second step. rotateSplash then runs exactly as it would on timeout. It saves the state, increments it, applies the SPH-D600 jump from SHOW_DLLLC_LOGO_SPLASH to SHOW_MAIN_LOGO, and shows the next layout. Skipping the last logo therefore starts the video just as a timeout would. I use 50 ms, the same delay processClick already uses, under a named constant SKIP_SLEEP_TIME.

Calling rotateSplash synchronously from the touch handler is the alternative, but it would run setContentView inside the touch dispatch of the view being replaced. Going through srHandler avoids that.

Taps come fast, and one double tap should not pass over two screens. I guard this in two ways. A skipRequested flag stops further skips once one is queued for the current screen. A minimum on-screen time, MIN_SPLASH_SHOW_TIME of 300 ms measured with SystemClock.uptimeMillis, stops a tap that lands just after a new screen appears from skipping that screen too. rotateSplash resets both right after splash_state++, so every step, timed or skipped, starts a fresh clock. uptimeMillis is the right clock here because wall-clock changes must not affect it. This needs the android.os.SystemClock import.

The pause flags have to be respected. skipSplash returns without doing anything when isPaused is set or doSplashRotate is false. That covers the window after onPause, where onPause has already replaced the pending message with its 100 ms no-op. If a skip was queued and onPause overrides it, skipRequested stays true while paused. onResume's call to rotateSplash resets it, so a stale flag can't block skips after resuming.

handleSelect also returns early when gameSettings is null. That only happens after checkHacked fails in onCreate, when splash_state is still -1 and rotateSplash would dereference gameSettings in setSplashState. The exit dialog is probably holding input then, but the router has no reason to reach rotateSplash in that state. I leave checkHacked and that dialog flow untouched.

onTouchEvent changes only for touch-downs on timed splashes. It calls skipSplash and returns true, consuming the tap even when the skip is throttled, so the touch isn't passed on. The main logo keeps its current behaviour: the touch-down is consumed and logged, and nothing starts. Starting still needs the button or a key, so a stray tap on the background doesn't close the curtains. All other states still return false. onKeyDown keeps returning true for center and U as it does now, keeps the repeat-count check, and keeps BACK exiting with the saved state reset to -1.

Here is a worked example. A user presses D-pad center on the intro text, with splash_state 0 and no storage directory. Today checkIfResExist returns -2 and the download dialog appears over the intro text. The pending 1500 ms step still fires behind the dialog and replaces the layout with l_dl_logo. With the change, handleSelect sees a timed splash. If at least 300 ms have passed, srHandler.sleep(50) replaces the pending step and rotateSplash shows l_dl_logo 50 ms later, with no storage check. The download dialog only comes when the user presses start on the main logo.

A second example: a tap arrives 200 ms after l_dl_llc_logo appears. Today it is ignored, as is any tap. With the change it is consumed but ignored, because 200 is below 300. A tap at 400 ms queues the skip, and rotateSplash moves to SHOW_BLUNT_LOGO and launches the video, or on SPH-D600 straight to SHOW_MAIN_LOGO. In the close animation, center today advances splash_state to 6 and runs the storage check again. With the change it does nothing, and the curtains finish into animationFinished as intended.

The saved progress is unchanged. rotateSplash still calls setSplashState with the old state before incrementing. A skipped screen is therefore recorded exactly as a timed one, and a restart resumes after it. Comments have to follow: the onTouchEvent javadoc claims touch is consumed only on the main logo, and the dlKeyListener javadoc speaks of a second processClick. Both need rewording.

A test should pin down several things. A touch-down on SHOW_INTRO_TEXT after the minimum time moves splash_state to SHOW_DL_LOGO_SPLASH once the handler runs. Two quick taps advance only one screen. Center on a splash never shows the download dialog. Center during CLOSE_ANIMATION leaves splash_state at 5. Center on the main logo still leads to the close animation when the files exist. The existing launch of the activity through the test harness needs nothing new.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +90,16 @@
     public static final int SHOW_BLUNT_LOGO = 3;
     public static final int SHOW_MAIN_LOGO = 4;
     public static final int CLOSE_ANIMATION = 5;
+    /**
+     * A timed splash must have been on screen this long before a tap or select key skips it, so a
+     * quick double tap does not pass over two screens at once.
+     */
+    private static final long MIN_SPLASH_SHOW_TIME = 300;
+    /**
+     * Delay before a skipped splash is replaced; the skip goes through srHandler like a timed step,
+     * so it replaces the pending timed message instead of adding a second one.
+     */
+    private static final long SKIP_SLEEP_TIME = 50;
 
     private Intent downloadIntent;
     private Intent menuIntent;
@@ -288,6 +299,13 @@
     private int splash_state = -1;
     private boolean doSplashRotate = true;
 
+    /**
+     * Uptime at which the current screen was shown, and whether a skip is already queued for it;
+     * rotateSplash resets both each time it advances.
+     */
+    private long splashShownAt = 0;
+    private boolean skipRequested = false;
+
     private void rotateSplash()
     {
     	if(isPaused)
@@ -306,6 +324,9 @@
     		gameSettings.setSplashState(splash_state);
     	}
     	splash_state++;
+    	// Every step, timed or skipped, starts the new screen's clock and clears any queued skip.
+    	splashShownAt = SystemClock.uptimeMillis();
+    	skipRequested = false;
 
     	// On this model the video is skipped, so state 2 moves straight to 4.
     	if(Build.MODEL.equalsIgnoreCase("SPH-D600") && splash_state == SHOW_BLUNT_LOGO)
@@ -390,7 +411,7 @@
 
     /**
      * Only the ACTION_DOWN of D-pad center or U is consumed, so the key-up event can't trigger a
-     * second processClick.
+     * second handleSelect.
      */
     OnKeyListener dlKeyListener = new OnKeyListener()
     {
@@ -403,7 +424,7 @@
 			case KeyEvent.KEYCODE_U:
 				if(event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					processClick();
+					handleSelect();
 					rv = true;
 				}
 				break;
@@ -420,7 +441,7 @@
 
 			Log.i(TAG, "OnClickListener()");
 
-			processClick();
+			handleSelect();
 
 			// Focus is restored to the start button after a click so key navigation keeps working.
 			View layout = findViewById(R.id.RelativeMainLayout);
@@ -436,6 +457,51 @@
 			}
 		}
     };
+
+    /**
+     * Routes a click or select key by the current state: a timed splash is skipped, the main logo
+     * runs the start check in processClick, and every other state (the video, the close animation)
+     * ignores it. Without settings, after a failed check in onCreate, nothing is done because
+     * rotateSplash needs them.
+     */
+    private boolean handleSelect()
+    {
+    	if(gameSettings == null)
+    		return false;
+    	if(isTimedSplash(splash_state))
+    		return skipSplash();
+    	if(splash_state == SHOW_MAIN_LOGO)
+    	{
+    		processClick();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * The intro text and the two logo splashes are the screens that advance on a timer.
+     */
+    private boolean isTimedSplash(int state)
+    {
+    	return state >= SHOW_INTRO_TEXT && state <= SHOW_DLLLC_LOGO_SPLASH;
+    }
+
+    /**
+     * Queues the next splash step SKIP_SLEEP_TIME from now, replacing the pending timed step.
+     * Nothing happens while rotation is paused or held, when a skip is already queued, or before
+     * the screen has been shown for MIN_SPLASH_SHOW_TIME.
+     */
+    private boolean skipSplash()
+    {
+    	if(isPaused || !doSplashRotate || skipRequested)
+    		return false;
+    	if(SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_SHOW_TIME)
+    		return false;
+    	Log.d(TAG, "skipSplash():" + splash_state);
+    	skipRequested = true;
+    	srHandler.sleep(SKIP_SLEEP_TIME);
+    	return true;
+    }
 
     /**
      * A result of 1 queues a rotation 50 ms later (4 to 5, the close animation); -1 and -2 show
@@ -479,16 +545,26 @@
     }
 
     /**
-     * Touch-down is consumed only on the main logo screen; every other touch returns false.
+     * Touch-down on the main logo screen is consumed without action; on a timed splash it is
+     * consumed and skips that splash, subject to skipSplash's limits. Every other touch returns
+     * false.
      */
     public boolean onTouchEvent(MotionEvent event)
 	{
     	boolean handled = false;
     	Log.d("SDLMainActivity", "onTouchEvent::event = " + event.getAction());
-    	if(splash_state == SHOW_MAIN_LOGO && event.getAction() == MotionEvent.ACTION_DOWN)
-    	{
-    		Log.d("SDLMainActivity", "View was touched!");
-    		handled = true;
+    	if(event.getAction() == MotionEvent.ACTION_DOWN)
+    	{
+    		if(splash_state == SHOW_MAIN_LOGO)
+    		{
+    			Log.d("SDLMainActivity", "View was touched!");
+    			handled = true;
+    		}
+    		else if(gameSettings != null && isTimedSplash(splash_state))
+    		{
+    			skipSplash();
+    			handled = true;
+    		}
     	}
     	return handled;
 	}
@@ -513,7 +589,8 @@
 	    	else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 	    			|| keyCode == KeyEvent.KEYCODE_U)
 	    	{
-	    		processClick();
+	    		// Skips a timed splash, starts from the main logo, and is ignored elsewhere.
+	    		handleSelect();
 	    	}
 	    	else
 	    		handled = false;
